The player list test walks slot 49 through Fishing, SpeedRun and Alphabetically, but never clicks past the last mode. Nothing checks that the cycle returns to the mode the list opened with and stays on the same page, so a broken wrap-around would go unnoticed.

Today the paging test opens the list, moves to page 2 with slot 51, and then clicks slot 49 three times. After each click it asserts the text "Mode: Fishing", "Mode: SpeedRun" and finally "Mode: Alphabetically". The first of those checks also confirms "Players [2/2]". The walk stops at the third mode. A cycle that runs off the end, sticks on Alphabetically, or jumps back to page 1 when it wraps would still pass.

The test should not depend on what the opening mode is called. The existing tests never assert it, and the second test's comment even hedges between sorting by name and by Points. So I read the mode label from the page-2 listing before slot 49 is clicked. I check that the listing contains "Mode: " and cut from there to the end of that line. After a fourth click, the listing must contain that same text and still show "Players [2/2]". Suppose the opening label reads "Mode: Points". The old lines end on "Mode: Alphabetically" and check nothing more. The new lines click once more and expect "Mode: Points" on page 2 again. A hard-coded name would be simpler, but it would pin down something the file has never claimed.

This assumes the cycle has four modes: the opening one plus the three named. If the list opened on Alphabetically, the third click would already have closed the loop, and the fourth would show Fishing, so the new check would fail. That is the behaviour the test means to fix in place. I split the line with the "\\R" pattern so that either line ending works. I add an explicit check that "Mode: " is present first, so that a missing label fails with the listing shown rather than with an index error.

The comment above the clicks has to say that one more click wraps around. The class header should also mention that the modes wrap, since it summarises what the file checks. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the /manage menus as Admin with console lines: 'inv' lists the open menu and 'click'
  * picks a slot. It checks the resets from the player menu and the main menu, the backup and log
- * line the main reset leaves, the player list's paging and modes, and the config that limits who
+ * line the main reset leaves, the player list's paging and modes (which wrap around), and the config that limits who
  * may open the menus.
  */
 package org.CynoVex.cynoVexCore;
@@ -91,12 +91,17 @@
         assertTrue(list.contains("Players [1/2]") && list.contains("44: PLAYER_HEAD") && list.contains("51: ARROW"), list);
         list = server.run("click Admin 51", "inv Admin");
         assertTrue(list.contains("Players [2/2]") && list.contains("0: PLAYER_HEAD") && !list.contains("1: PLAYER_HEAD"), list);
+        // The mode the list opened with, kept to check that the cycle comes back to it.
+        assertTrue(list.contains("Mode: "), list);
+        String start = list.substring(list.indexOf("Mode: ")).split("\\R", 2)[0];
         // Slot 49 moves to the next mode, first Fishing, then SpeedRun, then Alphabetically, and
-        // stays on page 2.
+        // stays on page 2. One more click wraps around to the mode the list opened with.
         list = server.run("click Admin 49", "inv Admin");
         assertTrue(list.contains("Mode: Fishing") && list.contains("Players [2/2]"), list);
         assertTrue(server.run("click Admin 49", "inv Admin").contains("Mode: SpeedRun"));
         assertTrue(server.run("click Admin 49", "inv Admin").contains("Mode: Alphabetically"));
+        list = server.run("click Admin 49", "inv Admin");
+        assertTrue(list.contains(start) && list.contains("Players [2/2]"), list);
         server.close();
     }
 
